When a reader asks to jump to the comments, the content screen scrolls to the comments page (or focuses the comments in the single combined layout), but the keyboard never opens. The pager listener is already written to show the keyboard on arrival at the last page when a show is pending, yet nothing can ever request one, so that path is dead. Callers such as a "write a comment" action need a way to go to the comments and have the keyboard open there, whether the comments are already on screen or must first be scrolled to. The existing way of focusing the comments must behave exactly as it does today.

The adapter keeps a private pendingKeyboardShow flag that starts false. In onPageSelected, when the selected position is the last one, the keyboard is shown through commentableItem.showKeyboard(true) only if that flag is true and a commentable item exists, and the flag is then cleared. Nothing in the class ever sets the flag to true, and being private it cannot be set from outside either. So the "show when pending" branch can never run, and focusCommentsPage can only focus and scroll.

focusCommentsPage today calls focusComments on the commentable item if there is one, then animates the pager to the last index when the last item is a CommentsOptions. In the paginated layout commentableItem is probably still null at that moment, because the comments fragment is only created in getItem when the pager first needs that page. The single combined fragment, in contrast, is the commentable item from construction, and there is no scrolling at all.

What I want is a variant of focusCommentsPage that can also open the keyboard, and I want the parameterless version to keep its exact current behavior, since other code calls it as it is. So focusCommentsPage() becomes a delegate to focusCommentsPage(false), and the new focusCommentsPage(boolean showKeyboard) carries the logic. I prefer an explicit argument over making focusCommentsPage always open the keyboard, because opening it is intrusive and only some entry points want it.

The new method has two situations to tell apart. If the last item is a comments page and the pager is not on it yet, showing the keyboard now would target a fragment that is either off screen or not built, so the request has to wait: it sets pendingKeyboardShow and lets onPageSelected consume it once the smooth scroll lands on the last page. Otherwise the comments are already on screen, either because this is the combined layout or because the current page is already the comments page, and the keyboard can be shown directly through commentableItem. For "already on the comments page" I use the adapter's own currentPosition rather than asking the pager, since onPageSelected keeps currentPosition in step and that field is already the adapter's notion of the current page. Showing directly also matters because setCurrentItem to the page already selected probably does not dispatch onPageSelected again, so a pending flag would just sit there.

A pending flag that outlives its purpose is a risk: if the reader swipes away before arriving, a later visit to the last page would pop the keyboard unexpectedly. So in onPageSelected, on every page other than the last, besides hiding the keyboard, I also clear pendingKeyboardShow. With smooth scrolling the pager reports only the target page as selected, so a jump from the first page to the comments does not pass through intermediate selections that would wipe the request. Since the flag was never true before, clearing it there changes nothing for existing flows.

Edge cases. Plain scroll content without comment options has no commentable item and no comments page; the new method then neither scrolls nor sets the flag, so nothing lingers. Paginated content without comment options likewise has no CommentsOptions last item and no commentable item, so the keyboard request is ignored. In the paginated layout the comments fragment is probably created by getItem before onPageSelected fires for that page, because the pager populates the target before dispatching selection; that still has to be checked on a device, and if it is not so, the flag simply stays pending and is dropped when the reader leaves.

A worked example with paginated content of four pages plus a comments page, so the comments sit at index 4 and currentPosition is 0. Today focusCommentsPage() skips focusComments (no commentable item yet) and animates to 4; onPageSelected(4) finds the flag false and the keyboard stays closed. With focusCommentsPage(true), the flag becomes true because 0 is not 4, the pager animates to 4, and onPageSelected(4), finding commentableItem set by getItem and the flag true, calls showKeyboard(true) and clears the flag.

A second example with the combined scroll-and-comments layout: items holds one fragment, which is not a CommentsOptions. Today focusCommentsPage() only calls focusComments. With focusCommentsPage(true), focusComments runs, no scroll happens, and showKeyboard(true) is called immediately on the same fragment. With false, both layouts behave exactly as before.

Two comments need mending. The one on the pendingKeyboardShow field should say who sets it and where it is consumed or dropped, and the one in getItem for the CommentsOptions case currently claims that before the comments fragment exists focusCommentsPage only scrolls; it should also say that a keyboard request is left pending for onPageSelected. The onPageSelected comment gains a word about dropping the pending show on other pages.

A test should pin down that focusCommentsPage() never shows the keyboard in any layout; that focusCommentsPage(true) from the first page of paginated content shows it exactly once on arrival at the comments page; that swiping away before arrival and coming back later does not show it; that calling it while already on the comments page shows it at once; and that in the combined layout it shows at once without changing the current item.

@@ -58,6 +58,10 @@
     private final int                        commentsCount;
     public        CommentableItem            commentableItem;
 
+    /**
+     * Set by focusCommentsPage when the keyboard should open once the pager reaches the comments
+     * page. onPageSelected consumes it on the last page and drops it on any other page.
+     */
     private boolean pendingKeyboardShow = false;
     /**
      * Starts at 0. onPageSelected uses it to hide the advert on the page being left.
@@ -176,10 +180,14 @@
                 }
                 else ContentAdapter.this.viewPager.setSensibility( 1 );
 
-                // The keyboard is hidden on every page but the last. On the last page it is shown
-                // only when a show is pending.
+                // The keyboard is hidden on every page but the last, and a pending show is dropped
+                // there so it cannot fire on a later visit. On the last page it is shown only when
+                // a show is pending.
                 if ( position != getCount() - 1 )
+                {
                     keyboardUtil.hideKeyboard();
+                    pendingKeyboardShow = false;
+                }
                 else if ( commentableItem != null && pendingKeyboardShow )
                 {
 
@@ -198,16 +206,38 @@
     }
 
     /**
+     * Same as focusCommentsPage( false ): the keyboard is left as it is.
+     */
+    public void focusCommentsPage()
+    {
+        focusCommentsPage( false );
+    }
+
+    /**
      * The commentable item gets focus first. The pager then animates to the last page only when
-     * that page is a comments page; single-fragment layouts do not scroll.
-     */
-    public void focusCommentsPage()
+     * that page is a comments page; single-fragment layouts do not scroll. When showKeyboard is
+     * true the keyboard opens on the comments: at once if they are already on screen, otherwise
+     * when onPageSelected reports the comments page.
+     */
+    public void focusCommentsPage( boolean showKeyboard )
     {
         if ( commentableItem != null )
             commentableItem.focusComments();
 
-        if ( items.get( items.size() - 1 ) instanceof CommentsOptions )
-            viewPager.setCurrentItem( items.size() - 1, true );
+        int     lastPosition = items.size() - 1;
+        boolean commentsPage = items.get( lastPosition ) instanceof CommentsOptions;
+
+        if ( showKeyboard )
+        {
+            if ( commentsPage && currentPosition != lastPosition )
+                // Consumed by onPageSelected when the pager lands on the comments page.
+                pendingKeyboardShow = true;
+            else if ( commentableItem != null )
+                commentableItem.showKeyboard( true );
+        }
+
+        if ( commentsPage )
+            viewPager.setCurrentItem( lastPosition, true );
     }
 
     @Override
@@ -238,7 +268,8 @@
         {
             CommentsFragment fragment = CommentsFragment.getInstance( ( CommentsOptions ) object, commentsCount, null );
             // For paginated content, commentableItem stays null until this page's fragment is
-            // built, so focusCommentsPage only scrolls before then.
+            // built, so before then focusCommentsPage only scrolls and, when asked to open the
+            // keyboard, leaves the show pending for onPageSelected.
             commentableItem = fragment;
             return fragment;
         }
